The screen capture helper always paints into a 240×320 image, whatever screen size the game was started with. A test that starts the game at another size gets a pixel array with the wrong dimensions and row stride, so pixel checks misread the screen. Captures should match the started size.

`start(width, height, ...)` hands the given size to the headless emulator as a resizable device. `screen()` ignores that size: it always builds `Image.createImage(240, 320)`, paints the canvas into it and reads it back. The readback uses the image's own width and height, so the array always has 240×320 entries with a row length of 240. That is right only when the game was started at 240 by 320, as it is through `startToMainMenu`, which happens to pass 240 and 320. Any test that calls `start` with another size and then inspects `screen()` works against a buffer that does not match what the game laid out.

The helper already knows the real size at one moment, when `start` is called. I plan to keep that size in two private static fields set at the top of `start`, and have `screen()` create its image from them. I considered asking the canvas for its width and height instead. But nothing here calls such methods on `GameCanvas2.instance`, and the canvas may report a size that differs from the device size passed on the command line. Using the size the test itself asked for matches the 240×320 that is hard-coded today for the default case, and keeps `startToMainMenu` giving exactly the same capture it gives now.

Take `start(176, 208)` followed by `screen()`. Today it returns 240 × 320 = 76800 pixels. The game paints only the top-left 176×208 region, the rest stays the blank mutable-image fill, and a test indexing by `y * 176 + x` lands on the wrong pixels. With the change, it returns 176 × 208 = 36608 pixels laid out with a row length of 176. `startToMainMenu` still gives 76800 pixels, as before.

The fields are overwritten on every `start`, so tests that restart at a different size get the new size. The javadoc of `screen()` should say that the capture has the started size. A test should pin this down by starting at a non-default size and checking that `screen().length` equals width times height.

@@ -24,8 +24,13 @@
 		boolean holds() throws Exception;
 	}
 
+	/** The size of the screen the MIDlet was last started on, which is the size the canvas paints at. */
+	private static int screenWidth, screenHeight;
+
 	/** Starts the MIDlet on a screen of that size, with the given application properties. */
 	static void start(int width, int height, String... properties) throws IOException {
+		screenWidth = width;
+		screenHeight = height;
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
@@ -95,9 +100,9 @@
 		return scene == null ? -1 : scene.getCurrentIndex();
 	}
 
-	/** What the canvas shows, as ARGB pixels. */
+	/** What the canvas shows, as ARGB pixels, on a screen of the size the game was started with. */
 	static int[] screen() {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(screenWidth, screenHeight);
 		GameCanvas2.instance.paint(image.getGraphics());
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
